The invite list crashes if any invited user has no earnings value or one that is not a number. Every such row takes the whole screen down while it is drawn. Rows like this should still appear, with the earnings shown as zero.

A user with no other rewards currently shows the literal text "null" (or stray tabs) before the amount. Such a row should show only the amount.

The rewards line in `onBindViewHolder` is built from two fields of the invite entry. Earnings go straight into `Double.parseDouble(inviteList.get(position).getEarnings())` and then into `TTUtil.formatPrice`. Other rewards go through unchanged into `String.format("%s\t\t¥%s", otherRewards, moneyEarn)`.

Neither value is checked, even though the same method treats mobile, VIP title, registration date and avatar as possibly empty. The data comes from the server response that `ShareCodeActivity` passes in through `setInviteList(inviteCode.getInviteList())`. A missing earnings field is therefore quite likely for freshly registered users.

A null earnings value makes `parseDouble` throw a NullPointerException. An empty string or something like "--" throws NumberFormatException. Either one happens during bind, so one bad entry kills the whole list rather than one row.

For the earnings, I parse inside a try/catch and fall back to zero. I skip the parse entirely when `TextUtils.isEmpty` says the text is empty, and I trim the value first. Formatting still goes through `TTUtil.formatPrice`, so valid amounts look exactly as they do now.

I choose zero over a "-" placeholder because the amount follows a "¥" sign, and "¥-" reads worse than a zero amount. Catching only NumberFormatException is enough, because the null case is already handled by the emptiness check before parsing.

For the other rewards, the format string prints a null as "null". I split on `TextUtils.isEmpty(otherRewards)`. A non-empty value keeps the current "%s\t\t¥%s" layout. A null or empty value shows just "¥%s", with no leading tabs. The example comment above that line currently says a null otherRewards prints as "null". That is no longer true, so the comment has to change with the code.

Here are some examples. With earnings "12.5" and otherRewards "A", the output is the same as before: "A", two tabs, then "¥" and the result of `TTUtil.formatPrice(12.5)`.

With earnings null and otherRewards null, the current code throws in bind. After the fix, the line is "¥" followed by whatever `TTUtil.formatPrice` gives for 0.

With earnings "abc" and otherRewards "", the current code throws NumberFormatException. After the fix, it shows the same zero amount, again without tabs.

Tests should cover the rewards text for these cases: null, empty, whitespace-padded (" 3 ", which must parse to 3) and non-numeric earnings, each combined with null and non-null other rewards. Nothing else in the row, the click handling or `setInviteList` changes.

@@ -108,7 +108,17 @@
             holder.mTvPhone.setText("-");
         }
         //收益
-        String moneyEarn = TTUtil.formatPrice(Double.parseDouble(inviteList.get(position).getEarnings()));
+        // Missing or malformed earnings are shown as zero instead of failing the whole bind.
+        double earnings = 0d;
+        String earningsText = inviteList.get(position).getEarnings();
+        if (!TextUtils.isEmpty(earningsText)) {
+            try {
+                earnings = Double.parseDouble(earningsText.trim());
+            } catch (NumberFormatException e) {
+                earnings = 0d;
+            }
+        }
+        String moneyEarn = TTUtil.formatPrice(earnings);
         String otherRewards = inviteList.get(position).getOtherRewards();
 
         if (!TextUtils.isEmpty(inviteList.get(position).getVipCardCategoryTitle())) {
@@ -151,8 +161,12 @@
         }
 
         // For example, otherRewards "A" with formatted earnings "10" shows "A", two tabs, then
-        // "¥10". A null otherRewards prints as "null".
-        holder.mTvType.setText(String.format("%s\t\t¥%s", otherRewards, moneyEarn));
+        // "¥10". A null or empty otherRewards shows only "¥10", without the leading tabs.
+        if (!TextUtils.isEmpty(otherRewards)) {
+            holder.mTvType.setText(String.format("%s\t\t¥%s", otherRewards, moneyEarn));
+        } else {
+            holder.mTvType.setText(String.format("¥%s", moneyEarn));
+        }
         // A new listener is set on every bind and captures this bind's position. That stays valid
         // because setInviteList triggers a full rebind. The AntiShake check is keyed on the row
         // view's id.
